StringRequest and StringJsonRequest each carry their own copy of the loop that turns the body map into a GET query string. The two copies must stay in step, and only one of them documents how encoding failures and unencoded keys behave. Both request types should build GET URLs through one shared piece of logic. Callers must see exactly the same URLs, error callbacks and behaviour as today.

When Method is GET and body is non-null, both StringRequest and StringJsonRequest append "?" to url. They then loop over body.entrySet(), adding key=URLEncoder.encode(value, "UTF-8")& for each pair and reporting any exception to onErrorListener as a ParseError. Finally they strip the last character. The two loops match line for line, except that the StringRequest copy holds the comment explaining the encoding rules and the StringJsonRequest copy has none. If someone later changes how values are encoded or how failures are reported, they have to remember to change both copies. The uncommented copy is the one most likely to be missed.

I want to move the loop into one protected method on the manager. It takes url, body and the listener and returns the finished URL. Both call sites shrink to a single assignment inside their existing GET-and-non-null check. The explanatory comment moves onto that method, so it describes the behaviour in the one place it is implemented. I considered going further and merging the four parseNetworkResponse overrides as well. They differ in return type, though, and two of them subclass JsonObjectRequest, so pulling them together would need a generic helper and far more churn. The query-string copies are the clean, exact duplicate. The helper reads no instance state, including encodingType, so values are still encoded as UTF-8 whatever the setter holds.

Behaviour has to stay identical. Take url "http://h/find" and body {q="a b"}. Today this gives "http://h/find?q=a+b&", trimmed to "http://h/find?q=a+b", and the helper returns the same string. Now take an empty map with url "http://h/x". Today "?" is appended and then sliced off, leaving "http://h/x", and the helper performs the same append and slice. A null value makes URLEncoder.encode throw. The right-hand side is evaluated before the assignment, so url keeps its previous contents, the listener gets one onErrorListener call with a ParseError, and the loop moves on to the next pair. This also happens inside the helper, before the request is constructed and enqueued, just as it does now. The listener may be null, and the helper keeps the existing null check.

Nothing outside the two methods changes. The condition that guards the call stays at each site, so POST bodies still go only through getParams, and JsonRequestMap and JsonRequestJsonObject never touch the helper. The helper is protected rather than private, matching the file's habit of protected members, so a subclass could reuse it. No public signature changes, and no caller has to learn a new name.

A test should pin down the GET query for both StringRequest and StringJsonRequest. It should assert that a value with a space arrives plus-encoded, that keys pass through unencoded, and that an empty body map yields the bare URL with no trailing "?". A case with a null value should confirm that onErrorListener fires once and the request is still sent without that pair.

@@ -124,6 +124,24 @@
 
 	//Cookie 설정 (현재 동작 없음)
 	public void setCookie(CookieManager cookie){
+	}
+
+	// Appends body to url as a GET query string. Values are always encoded as UTF-8 whatever
+	// encodingType holds, and keys are appended unencoded. If encoding throws, the error is
+	// reported, the loop goes on, and the request is still sent without that pair. An empty map
+	// returns url unchanged.
+	protected String appendQueryString(String url, final Map<String, String> body, final GPVolleyListener gpVolleyListener){
+		url += "?";
+		for (Map.Entry<String, String> pairs : body.entrySet()) {
+			try {
+				url += pairs.getKey() + "=" + URLEncoder.encode(pairs.getValue(), "UTF-8") + "&";
+			} catch (Exception e) {
+				if (gpVolleyListener != null){
+					gpVolleyListener.onErrorListener(new ParseError(e));
+				}
+			}
+		}
+		return url.substring(0, url.length() - 1);
 	}
 
 
@@ -159,20 +177,7 @@
 
 
 		if (Method == Request.Method.GET && body != null) {
-			url += "?";
-			for (Map.Entry<String, String> pairs : body.entrySet()) {
-				try {
-					// Values are always encoded as UTF-8 whatever encodingType holds, and keys are
-					// appended unencoded. If encoding throws, the error is reported, the loop goes
-					// on, and the request is still sent without that pair.
-					url += pairs.getKey() + "=" + URLEncoder.encode(pairs.getValue(), "UTF-8") + "&";
-				} catch (Exception e) {
-					if (gpVolleyListener != null){
-						gpVolleyListener.onErrorListener(new ParseError(e));
-					}
-				}
-			}
-			url = url.substring(0, url.length() - 1);
+			url = appendQueryString(url, body, gpVolleyListener);
 		}
 
 		StringRequest stringRequest = new StringRequest(Method, url, new Response.Listener<String>(){
@@ -263,17 +268,7 @@
 		}
 
 		if (Method == Request.Method.GET && body != null) {
-			url += "?";
-			for (Map.Entry<String, String> pairs : body.entrySet()) {
-				try {
-					url += pairs.getKey() + "=" + URLEncoder.encode(pairs.getValue(), "UTF-8") + "&";
-				} catch (Exception e) {
-					if (gpVolleyListener != null){
-						gpVolleyListener.onErrorListener(new ParseError(e));
-					}
-				}
-			}
-			url = url.substring(0, url.length() - 1);
+			url = appendQueryString(url, body, gpVolleyListener);
 		}
 
 		StringJsonRequest jsonRequest = new StringJsonRequest(Method, url, new Response.Listener<JSONObject>(){
